The pure PrayTime check covers only 11 March 2024, at two northern-hemisphere places. Nothing compares the calculator with the independent solar reference south of the equator, or near a solstice. Sign mistakes in latitude or declination, or in the Asr shadow angle, would slip through. The check should also cover a southern city and a December date, so that both calculation methods are verified across hemispheres and seasons.

Today timesFollowPlaceAndMethod builds one Calendar for 11 March and runs Karachi/Hanafi and ISNA over DHAKA and LONDON. It compares all seven outputs with solar for that same date. Both places have positive latitudes, and on 11 March the declination is only a few degrees south of zero. So the quantity that drives the Asr altitude in solar, |lat − decl|, is always lat plus a small amount. A calculator that dropped the absolute value, or got the sign of a southern latitude wrong, would pass this check unchanged. A date near the equinox also keeps every place's day length close to twelve hours, so the hour-angle term is barely tested at its extremes.

I want a southern place and a second date. For the place I choose Perth at −31.9505, 115.8605 with a UTC offset of 8. It has no daylight saving, so one offset is honest for every date. That means the constants comment needs no caveat like the one London has. For the date I choose 21 December 2024. The declination is then near −23.44°, its southern extreme. Perth gets its long summer day and Dhaka and London their short winter ones. I avoid June because London at midsummer never reaches 18° twilight. solar would return NaN there, while PrayTime probably applies its own high-latitude rule, so the two would disagree for reasons this test is not about. Making the method a loop over LocalDate values keeps solar and the Calendar derived from the same date. The Calendar month becomes getMonthValue() − 1, which for March is 2, the same as Calendar.MARCH. The comment about the zero-based constant needs to change to match.

Adding Perth to the other tests is not an option. savePlace leads the app to choose a default method from the country code, and I only know those defaults for BD and GB. The pure PrayTime check sets the method itself, so it is the right place for the new case.

Here is an example of what the southern case pins down. On 21 December at Perth, lat − decl is about −31.95 + 23.44 ≈ −8.5°. With the absolute value, tan 8.5° ≈ 0.15, so the Hanafi altitude is atan(1/2.15) ≈ 24.9° and the ISNA one is atan(1/1.15) ≈ 41°. A signed version would give atan(1/0.85) ≈ 49.6° for ISNA, which shifts Asr by a good part of an hour, far outside assertNear's one-minute window. The noon term is also larger: 12 + 8 − 115.8605/15 ≈ 12.28 hours before the equation of time, against about 11.97 for Dhaka. A longitude sign slip would therefore show up here as well.

None of the assertions is loosened. The same seven-slot mapping and zero offset apply to every place and date. The loop now makes 2 × 3 × 7 pairs of comparisons instead of 1 × 2 × 7. London in December stays well away from polar twilight, since its Fajr comes about two hours before sunrise.

@@ -49,38 +49,46 @@
 
     /**
      * Each place is {latitude, longitude, UTC offset in hours}. London's 0 holds for the March
-     * dates; the June check looks only at missing times.
+     * and December dates; the June check looks only at missing times. Perth keeps 8 all year, as it
+     * has no daylight saving.
      */
-    static final double[] DHAKA = {23.8103, 90.4125, 6}, LONDON = {51.5074, -0.1278, 0};
+    static final double[] DHAKA = {23.8103, 90.4125, 6}, LONDON = {51.5074, -0.1278, 0},
+            PERTH = {-31.9505, 115.8605, 8};
 
     /** Known Hijri (tabular) dates: 10, 11 and 12 March 2024 are 29 Sha'ban, 1 and 2 Ramadan 1445. */
     private static final String[] HIJRI_MARCH_2024 = {"২৯ শাবান ১৪৪৫ হিঃ", "১ রমজান ১৪৪৫ হিঃ", "২ রমজান ১৪৪৫ হিঃ"};
 
     @Test
     public void timesFollowPlaceAndMethod() {
-        // getInstance keeps the current time of day; only the year, month (zero-based constant)
-        // and day are set.
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MARCH, 11);
-        for (double[] place : new double[][]{DHAKA, LONDON}) {
-            PrayTime karachi = new PrayTime();
-            karachi.setCalcMethod(PrayTime.Karachi);
-            karachi.setAsrJuristic(PrayTime.Hanafi);
-            PrayTime isna = new PrayTime();
-            isna.setCalcMethod(PrayTime.ISNA);
-            ArrayList<String> k = karachi.getPrayerTimes(day, place[0], place[1], place[2]);
-            ArrayList<String> i = isna.getPrayerTimes(day, place[0], place[1], place[2]);
-            // Karachi means 18° for both Fajr and Isha, and Hanafi means an Asr shadow factor of
-            // 2. ISNA means 15° with a shadow factor of 1.
-            double[] kSun = solar(LocalDate.of(2024, 3, 11), place, 18, 18, 2);
-            double[] iSun = solar(LocalDate.of(2024, 3, 11), place, 15, 15, 1);
-            // Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha
-            int[] slot = {0, 1, 2, 3, 4, 4, 5};
-            // The seven PrayTime outputs map onto solar's six events, with Sunset and Maghrib both
-            // on the sunset event and no offset.
-            for (int n = 0; n < 7; n++) {
-                assertNear(kSun[slot[n]], k.get(n), 0);
-                assertNear(iSun[slot[n]], i.get(n), 0);
+        // The December solstice puts the declination at its southern extreme, so Perth gets its
+        // long summer day and Dhaka and London their short winter ones. June is left out because
+        // London never reaches 18° twilight then.
+        LocalDate[] dates = {LocalDate.of(2024, 3, 11), LocalDate.of(2024, 12, 21)};
+        for (LocalDate date : dates) {
+            // getInstance keeps the current time of day; only the year, month (zero-based, hence
+            // getMonthValue() − 1) and day are set.
+            Calendar day = Calendar.getInstance();
+            day.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+            for (double[] place : new double[][]{DHAKA, LONDON, PERTH}) {
+                PrayTime karachi = new PrayTime();
+                karachi.setCalcMethod(PrayTime.Karachi);
+                karachi.setAsrJuristic(PrayTime.Hanafi);
+                PrayTime isna = new PrayTime();
+                isna.setCalcMethod(PrayTime.ISNA);
+                ArrayList<String> k = karachi.getPrayerTimes(day, place[0], place[1], place[2]);
+                ArrayList<String> i = isna.getPrayerTimes(day, place[0], place[1], place[2]);
+                // Karachi means 18° for both Fajr and Isha, and Hanafi means an Asr shadow factor
+                // of 2. ISNA means 15° with a shadow factor of 1.
+                double[] kSun = solar(date, place, 18, 18, 2);
+                double[] iSun = solar(date, place, 15, 15, 1);
+                // Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha
+                int[] slot = {0, 1, 2, 3, 4, 4, 5};
+                // The seven PrayTime outputs map onto solar's six events, with Sunset and Maghrib
+                // both on the sunset event and no offset.
+                for (int n = 0; n < 7; n++) {
+                    assertNear(kSun[slot[n]], k.get(n), 0);
+                    assertNear(iSun[slot[n]], i.get(n), 0);
+                }
             }
         }
     }
